The AdMob rewarded adapter shows ads with the forwarder's callbacks but never sets server-side verification options. Reward callbacks that AdMob sends to our backend therefore carry no user id and no custom data, so the backend cannot tell which user earned a reward or which placement it came from. We want the network's server parameters to carry an optional user id (`ssv_user_id`) and optional custom data (`ssv_custom_data`). Custom data can mention the unit being shown as `{unit_id}`. When neither parameter is configured, shows must behave exactly as they do now.

Right now showPlacement does two things with the stored RewardedAd. It attaches the forwarder's show listener as the full-screen content callback, then calls show with the forwarder's reward listener. The ad is handed to the AdMob SDK with no server-side verification options. For rewarded inventory that means the verification callback AdMob sends to a publisher backend carries neither a user identifier nor any custom payload. The client-side reward listener still fires, but a backend that wants to credit rewards it can trust has nothing to match the callback against.

The adapter already reads its configuration from the network's server parameters. loadPlacement and isLoaded both call networkMeta.getServerParameters().get(PLACEMENT_ID) to fetch the ad unit id. The natural place for verification settings is beside that key. I'll add two optional keys, "ssv_user_id" and "ssv_custom_data". Reading them the same way keeps to the call shape the file already uses, and I don't need to assume anything more about the map's declared type. Both keys are new and optional. A server that never sends them gets today's behaviour, so no existing configuration is broken.

Verification options belong on the RewardedAd itself, through setServerSideVerificationOptions, and they must be set before show. A RewardedAd in this adapter is shown once after it is pulled from mRewardVideoMap. Setting the options in showPlacement, just before the content callback and show, is therefore both sufficient and correct. I considered setting them at load time instead. But loadPlacement only starts RewardedAd.load, and the loaded ad reaches the map through the forwarder's listeners, outside this class. The options could only be applied at load time by reaching into the forwarder, which this change should not touch. showPlacement is the one point in this file where the ad object is in hand.

showPlacement also receives unitId, and that parameter is unused today. It is exactly what a backend needs to tell placements apart, because the map is keyed by ad unit id alone. Two SDK placements sharing one AdMob ad unit id are otherwise indistinguishable in the verification callback. So I'll let the custom data contain a "{unit_id}" macro that is replaced with the unitId being shown. Every occurrence is replaced, using String.replace. Nothing is added automatically: a custom data value without the macro is sent as configured, and with no custom data configured none is sent.

The work lives in a private helper that takes the unitId and the networkMeta and returns either a built ServerSideVerificationOptions or null. null means neither key holds a usable value. In that case showPlacement leaves the ad untouched, so an unconfigured network sees no difference at all. I'll treat an empty string the same as a missing key. A server that sends the key with no value should not end up calling setUserId("") or setCustomData(""), which would put empty fields into the callback where none were intended.

The user id and the custom data are independent. Only the one that is present is set on the builder, so a network can configure just a user id, just custom data, or both. The macro expansion sits in a separate small static method so the null case is in one place. If unitId is null, String.replace would throw on a null replacement, so the custom data is returned unchanged with the macro still in it. A literal "{unit_id}" reaching the backend is easier to diagnose than a silently vanished field or a crash during show.

Take a network whose server parameters hold ad_unit_id "ca-app-pub-test/1", ssv_user_id "u42" and ssv_custom_data "slot={unit_id}", shown with unitId "home_rv". Under the present lines, the ad is shown with only the content callback and reward listener, and the verification callback holds no user id and no custom data. Under the new lines, the helper builds options with user id "u42" and custom data "slot=home_rv" and sets them on the ad. Then the same content callback and reward listener are attached and show is called exactly as before.

Now take parameters that hold only ad_unit_id "ca-app-pub-test/1". Under both the present and the new lines, show proceeds with no verification options: the helper finds both keys missing and returns null, and the ad is left as it is. If the parameters hold ssv_user_id "" and no custom data, the helper also returns null, because an empty value counts as absent.

Several comments become incomplete and need mending. The file header says the class shows a stored ad with the forwarder's callbacks attached, which will no longer be the whole story. The class Javadoc describes only how ads are stored and how bidding loads are reported, and it should mention where verification settings come from. The comment inside showPlacement explains why the content callback is set before show, and it should now also explain why the options are set first. The new keys get constant declarations next to PLACEMENT_ID, with short Javadoc in the style the existing constant uses.

The only new import is ServerSideVerificationOptions from the AdMob rewarded package, which the file already draws RewardedAd from. Nothing outside this class changes. getName, getPlacementIdKey, loadPlacement and isLoaded keep their behaviour, and the forwarder's listeners are attached the same way. The test subclass ReloadingAdMobAdapter extends this adapter and probably overrides load or show behaviour. The new helpers are private, and showPlacement keeps its signature, so the subclass compiles and runs as before.

One order matters: verification options, then the content callback, then show. The options have to be on the ad before show, or AdMob will not include them in the callback for that impression. Putting them first also keeps the last two lines of showPlacement identical to today's. That makes it easy to see that open, close, show-failure and reward events still reach the forwarder unchanged.

A test should pin down four things. With neither key present, setServerSideVerificationOptions is never called. With only ssv_user_id present, the options carry that user id and no custom data. With ssv_custom_data containing "{unit_id}" twice, both occurrences are replaced by the unitId passed to showPlacement. And an empty value for either key behaves like a missing one. It is also worth checking that the options are set before show, since that is the property the backend depends on.

@@ -2,7 +2,8 @@
  * Connects AdMob's RewardedAd to the SDK's mediation base class, which supplies mActivity,
  * mForwarder and mRewardVideoMap. This class starts MobileAds and loads a RewardedAd for the ad
  * unit id read from the network's server parameters. It shows a stored ad with the forwarder's
- * callbacks attached. Load results arrive only through the forwarder's listeners, and isLoaded is
+ * callbacks attached and, when the server parameters ask for it, with server-side verification
+ * options set on the ad. Load results arrive only through the forwarder's listeners, and isLoaded is
  * true once an ad is stored under its ad unit id.
  */
 package com.fendabex.drariria.adapter.admob;
@@ -11,13 +12,16 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.fendabex.drariria.core.model.UnitInfo;
 import com.fendabex.drariria.mediation.AbsMediationRewardedVideoAdAdapter;
 
 /**
  * Rewarded-video adapter for AdMob ("admob" and "admobdf"). Loaded RewardedAds are kept in
  * mRewardVideoMap under their ad unit id. Bidding instances load through the forwarder's bidding
- * listener, which also reports the ad source that filled.
+ * listener, which also reports the ad source that filled. Server-side verification settings come
+ * from the optional "ssv_user_id" and "ssv_custom_data" server parameters and are applied to the
+ * ad right before it is shown.
  */
 public class AdMobAdapter extends AbsMediationRewardedVideoAdAdapter<AdMobMediationEventForwarder, RewardedAd> {
 
@@ -25,6 +29,22 @@
      * Server-parameter key that holds the AdMob ad unit id.
      */
     private static final String PLACEMENT_ID = "ad_unit_id";
+
+    /**
+     * Optional server-parameter key with the user id sent in the reward verification callback.
+     */
+    private static final String SSV_USER_ID = "ssv_user_id";
+
+    /**
+     * Optional server-parameter key with the custom data sent in the reward verification callback.
+     * Every occurrence of {@link #UNIT_ID_MACRO} in it is replaced with the unit id being shown.
+     */
+    private static final String SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /**
+     * Placeholder in the custom data that stands for the unit id passed to showPlacement.
+     */
+    private static final String UNIT_ID_MACRO = "{unit_id}";
 
     /**
      * No runtime permissions are required; every call returns the same empty array.
@@ -119,9 +139,50 @@
 
     @Override
     protected void showPlacement(RewardedAd rewardedAd, String unitId, UnitInfo.NetworkMeta networkMeta) {
+        // Verification options must be on the ad before show, or the reward callback for this
+        // impression goes out without them. Without configured options the ad is left untouched.
+        ServerSideVerificationOptions verificationOptions =
+                buildServerSideVerificationOptions(unitId, networkMeta);
+        if (verificationOptions != null) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions);
+        }
         // The content callback is set before show, so open, close and show-failure events reach
         // the forwarder. The reward listener is passed to show itself.
         rewardedAd.setFullScreenContentCallback(mForwarder.getNetworkShowListener());
         rewardedAd.show(mActivity, mForwarder.getNetworkRewardListener());
     }
+
+    /**
+     * Builds the server-side verification options for one show, or returns null when the server
+     * parameters carry neither a user id nor custom data. Empty values count as absent.
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions(String unitId,
+            UnitInfo.NetworkMeta networkMeta) {
+        String userId = networkMeta.getServerParameters().get(SSV_USER_ID);
+        String customData = networkMeta.getServerParameters().get(SSV_CUSTOM_DATA);
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(expandUnitIdMacro(customData, unitId));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces every unit id placeholder in the custom data. Without a unit id the custom data is
+     * returned unchanged, placeholder included.
+     */
+    private static String expandUnitIdMacro(String customData, String unitId) {
+        if (unitId == null) {
+            return customData;
+        }
+        return customData.replace(UNIT_ID_MACRO, unitId);
+    }
 }
